Every live creature runs update each tick, and two parts of it do more work than they need. The range check takes a full vector length, square root included, only to compare it with 40000. The rocking animations for the attachment species look up the same sine twice per tick. Scenes hold many creatures, so this cost multiplies. The per-tick cost should drop without changing behaviour.

isFarAway runs on every tick for every uncaptured ship. It runs for ships in state 4 too. It refreshes the body, stores relativePos and then asks relativePos.magnitude() whether the length exceeds 40000. The only question is whether the length is over a fixed threshold. The length itself is never used. So the square root inside magnitude is wasted work. It is probably an integer square root, and it runs once per creature per frame. Comparing the squared length with 40000 squared answers the same question with three multiplications and two additions.

The squared sum has to be done in long. One component of 40000 squares to 1,600,000,000, which still fits in an int. A vector of (40000, 40000, 40000) sums to 4,800,000,000 and would overflow. I read the xComponent, yComponent and zComponent fields, which Vector3D already exposes elsewhere in this class. I widen each one to long before multiplying. Take an example of (30000, 20000, 20000). Today magnitude is about 41231, so the check returns true. The squared sum is 1,700,000,000, above 1,600,000,000, so the new check returns true too. Take (24000, 24000, 20000). Today magnitude is about 39395, which gives false. The squared sum is 1,552,000,000, which also gives false. relativePos is still written before the comparison, so scatterParts reads the same value as before.

One subtlety: if magnitude truncates its root, a point a fraction of a unit beyond 40000 used to read as exactly 40000 and so counted as near. With squares it now counts as far. The band is under one world unit wide. scatterParts relocates ships to a radius of 30000, well inside it. I accept that as the exact reading of "more than 40000 away". A test should pin the rounding both ways: a vector just under the threshold and one just over. It should also check a large diagonal vector, to show the long arithmetic does not wrap.

The second hot spot is the layer switch. Cases 4427, 4432 and 4436 call MathUtil.sin(animPhase) twice with the same argument. So do cases 4430, 4434 and 4440. One call feeds the attachment rotation and one feeds the body rotation. I compute the sine once per tick into a local and use it for both shifts. The sign and the shift amounts stay as they are: >>6 and >>8 for the first group, >>5 and >>7 for the second. The rotations and the order of the matrix multiplies therefore come out identical. Java switch cases share one scope, so each group gets its own braces to hold its local. Otherwise the second declaration would clash with the first.

I considered hoisting one sine above the whole switch, because 4422 and 4423 also use it. That would make default layers and algae pay for a lookup they never needed. Cases 4424, 4426, 4438 and 4442 use shifted phases anyway. Keeping the local inside the two groups that repeat the call avoids that. Nothing else has to change: callers of update, setCaptured and removeFromGame see the same results.

@@ -370,25 +370,31 @@
         case 4427:
         case 4432:
         case 4436:
+        {
             attachment.setMatrix(node.matrix);
             // The attachment rocks opposite to the body with four times its amplitude (>>6 against
-            // >>8).
-            scratchMatrixA.setRotation(-(MathUtil.sin(animPhase) >> 6), 0, 0);
+            // >>8). Both rotations share one sine lookup per tick.
+            int wave = MathUtil.sin(animPhase);
+            scratchMatrixA.setRotation(-(wave >> 6), 0, 0);
             attachment.matrix.multiply(scratchMatrixA);
-            scratchMatrixA.setRotation(MathUtil.sin(animPhase) >> 8, 0, 0);
+            scratchMatrixA.setRotation(wave >> 8, 0, 0);
             node.matrix.multiply(scratchMatrixA);
             break;
+        }
 
         case 4430:
         case 4434:
         case 4440:
+        {
             attachment.setMatrix(node.matrix);
             // Same pattern about the y axis, with amplitudes >>5 and >>7.
-            scratchMatrixA.setRotation(0, MathUtil.sin(animPhase) >> 5, 0);
+            int wave = MathUtil.sin(animPhase);
+            scratchMatrixA.setRotation(0, wave >> 5, 0);
             attachment.matrix.multiply(scratchMatrixA);
-            scratchMatrixA.setRotation(0, -(MathUtil.sin(animPhase) >> 7), 0);
+            scratchMatrixA.setRotation(0, -(wave >> 7), 0);
             node.matrix.multiply(scratchMatrixA);
             break;
+        }
 
         case 4438:
             attachment.setMatrix(node.matrix);
@@ -409,9 +415,12 @@
         // Also stores relativePos, which scatterParts reads immediately afterwards.
         body = Display2.renderer.scene.refreshBody(body);
         super.relativePos = body.relativeTo(node.getPosition(scratchVecA), super.relativePos);
-        if(super.relativePos.magnitude() > 40000)
-            return true;
-        return false;
+        // Squared lengths avoid a square root on every tick; long arithmetic is needed because
+        // three components near 40000 would overflow an int sum.
+        long dx = super.relativePos.xComponent;
+        long dy = super.relativePos.yComponent;
+        long dz = super.relativePos.zComponent;
+        return dx * dx + dy * dy + dz * dz > 40000L * 40000L;
     }
 
     private void scatterParts()
